The transaction list always shows every record, so cash payments and activity prizes are mixed together. Someone checking what they actually paid has to scroll past rows that carry only a seal, and someone looking for prizes has to do the reverse.

Let the screen narrow the list to paid records or to prizes, switch back to everything, and ask which choice is active. Switching should refresh the rows at once. A record without a pay channel counts as paid, matching how its row looks. Screens that choose nothing must keep showing all records in today's order.

The adapter has one view of its data today. The count is `records.size()`, and binding takes `records.get(position)`, so row n on screen is always element n of the list. Nothing sits between the list and the rows, and a screen that wants only payments has no way to say so.

The adapter already knows the difference a user would care about, though. Binding compares the pay channel with `"ACTIVITY_PRIZE"` and shows either the seal or the money view. Two kinds of record therefore already exist in the display, and the missing piece is letting a screen pick one of them. That makes the adapter a natural home for the choice, since the rule that separates the kinds lives here.

The obvious alternative is to have the screen build a narrowed list and hand that over. I don't like it, because `records` is the same list object the caller passes to the constructor, and the adapter relies on changes to it showing up after a notify. A narrowed copy would break that link: records added to the original would not reach the rows until someone rebuilt the copy. Removing entries from the shared list is worse still, since switching back to everything would need them loaded again.

A second alternative is to keep a list of matching indexes inside the adapter and rebuild it when the choice changes. That makes binding cheaper, but it goes stale the moment the caller appends to `records` and notifies. So I read through `records` each time instead. The count walks the list and tallies matches, and binding walks it until it reaches the wanted match. This costs a linear scan per bound row when a choice is active, which I accept for a payment history that is probably modest in length. With no choice made, both paths go directly to `size()` and `get()` as they do now.

For the choice itself I use a small enum, `RecordFilter`, with `ALL`, `PAID` and `PRIZE`. A boolean for hiding prizes would cover only half of the need, and two booleans would allow a combination that hides everything. The field starts at `ALL`, so the activity that builds the adapter with `new TransactionListAdapter(this, records)` compiles as before and gets every record in the same order.

The prize rule must exist once only. If the row drawing and the narrowing each compared the channel themselves, they could drift apart, and a list of prizes might one day contain a row showing money. I move the comparison into `isPrize` and have both use it. The constant stays on the left of `equals`, so a null channel is still simply not a prize. The remark about that moves with the comparison, while the remark about recycled holders stays beside the branches it explains.

Take three records whose channels are `"CARD"`, `"ACTIVITY_PRIZE"` and null. Under the present lines the count is 3 and rows 0, 1 and 2 are those records in turn, the middle one with a seal. Under the new lines with `ALL` the result is identical. With `PAID` the count becomes 2: row 0 is the `"CARD"` record, and for row 1 the walk passes that record, skips the prize and returns the one with the null channel. With `PRIZE` the count is 1 and row 0 is the middle record.

The null case deserves its own decision. Such a record takes the money branch when drawn, so placing it under `PAID` matches what the user sees. It also means every record belongs to exactly one of the two narrower choices, so their counts always add up to the full size and no record can disappear from both. Narrowing to a kind that has no records gives a count of 0, which is the same answer an empty list gives today.

The count and the row lookup have to agree, otherwise the recycler asks for a row that does not exist. Both go through `matchesFilter`, which keeps them consistent for a given state of the list. If the list shrinks without a notify, `records.get(position)` can throw an index error today, and I keep that character for a narrowed list by throwing `IndexOutOfBoundsException` when the walk runs out. Returning null would only move the failure to the `getDescription` call on the next line, with a less useful message.

Setting the choice calls `notifyDataSetChanged`, because nearly any row can appear, vanish or move when it changes. Setting the value that is already active does nothing, which avoids a pointless redraw when a user taps the selected tab again. A getter lets the screen mark the current choice without keeping its own copy.

One consequence needs stating in the code. While the list is narrowed, a row position is no longer an index into `records`, so a caller that announces a single inserted or removed item by its list index would point at the wrong row. A full notify is always right, and I say so on the setter. Whether the current screen uses position-based notifications still has to be checked before it starts offering the choice; until then the default keeps positions and indexes equal. The opening description of the class also needs adjusting, because it says the count and rows come straight from the list.

A test should pin the three-record example for all three choices, checking both the count and the bound titles. It should also append a prize to the list after choosing `PRIZE` and confirm the count rises without the choice being set again, since that guards the live link to `records`. A final case should go from `PAID` back to `ALL` and find the original order intact.

@@ -1,8 +1,8 @@
 /*
  * Lists payment records in a refreshable recycler. Each row shows the description, the pay time,
- * and either the paid amount or, for activity prizes, a seal image. The count and each row come
- * straight from the records list passed in, so changes to that list appear once the adapter is
- * notified.
+ * and either the paid amount or, for activity prizes, a seal image. A filter can narrow the rows
+ * to paid records or to prizes. The count and each row are read from the records list passed in
+ * every time, so changes to that list appear once the adapter is notified.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -26,10 +26,28 @@
 public class TransactionListAdapter extends BaseRecyclerAdapter<TransactionListAdapter.SimpleAdapterViewHolder> {
     public List<RecordDateBean> records;
     public Context context;
+    private RecordFilter filter = RecordFilter.ALL;
 
     public TransactionListAdapter(Context context, List<RecordDateBean> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. While a filter other than ALL is set,
+     * row positions differ from indexes in the records list, so announce changes to that list
+     * with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull RecordFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -42,15 +60,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        RecordDateBean recordDateBean = records.get(position);
+        RecordDateBean recordDateBean = recordAt(position);
 
         holder.titleView.setText(recordDateBean.getDescription());
         holder.timeView.setText("支付时间：" + recordDateBean.getPayDate());
 
-        // The constant is compared first, so a null pay channel falls into the money branch
-        // instead of throwing. Both branches set the visibility of both views because recycled
-        // holders keep the state of the last row they showed.
-        if("ACTIVITY_PRIZE".equals(recordDateBean.getPayChannel())){
+        // Both branches set the visibility of both views because recycled holders keep the state
+        // of the last row they showed.
+        if(isPrize(recordDateBean)){
             holder.sealView.setVisibility(View.VISIBLE);
             holder.moneyView.setVisibility(View.GONE);
         }else{
@@ -76,13 +93,55 @@
 
     @Override
     public int getAdapterItemCount() {
-        return records.size() ;
+        if (filter == RecordFilter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (RecordDateBean record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row by walking the live list, so no index has to be kept in step.
+    private RecordDateBean recordAt(int position) {
+        if (filter == RecordFilter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (RecordDateBean record : records) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matchesFilter(RecordDateBean record) {
+        return filter == RecordFilter.ALL || isPrize(record) == (filter == RecordFilter.PRIZE);
+    }
+
+    // The constant is compared first, so a null pay channel counts as paid instead of throwing.
+    private static boolean isPrize(RecordDateBean record) {
+        return "ACTIVITY_PRIZE".equals(record.getPayChannel());
     }
 
     @Override
     public int getAdapterItemViewType(int viewType) {
         // The view type is passed back unchanged, so this adapter adds no types of its own.
         return viewType;
+    }
+
+    /** The records to show: all of them, only those with a paid amount, or only prizes. */
+    public enum RecordFilter {
+        ALL,
+        PAID,
+        PRIZE
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
